The splash and main-screen tests repeat the same waiting and checking code in several tests. The wait for the ad card is written out three times, and the clock-advancing wait for the splash to start a screen is written out twice. The five-fragment visibility check is built by hand with a chain of `||` each time, and after switching to the last tab only the previous tab is checked. Each test should state what it waits for and what it expects in one line. The check that exactly one tab shows should be the same strict check everywhere it is used.

Most of this test class is plumbing that repeats from test to test. Three places wait for the splash's ad card with the same lambda. Two are in the skip test, once for the first splash and once for the second. The third is in the countdown test. That lambda calls `findViewById(R.id.cardview_1).getVisibility()` and compares it with `View.VISIBLE`. The only difference between the copies is which local variable holds the activity.

The two fallback tests, the one with no open advert and the one whose ad request goes under `/unreachable`, share a four-line `waitUntil` block. It calls `advance(100)` and then returns whether `peekNextStartedActivity()` is non-null. The explanation of why it peeks rather than consumes stands only above the first copy, so the second copy has no comment at all.

Reading the started intent's class name is also written out twice. Both copies use `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, one for the ad tap leading to `NewsDetailActivity` and one for the failed request leading to `MainActivity`.

The tab checks are the least even part. The skip test asserts `fragment1` visible and then asserts false on the `||` of fragments two to five. The recreate test waits for `fragment3` and asserts false on the `||` of the other four. The tab test does the same for tab three. After it switches to tab five, though, it only asserts `fragment3` is hidden and never looks at one, two or four. So if tab five brought back the home fragment alongside it, that test would still pass, while the same fault on tab three would fail it. The check is uneven because each copy is typed by hand and one copy stopped short.

I want one small helper for each repeated idea. `awaitAdCard` waits for the card. `awaitStartedScreen` advances the clock 100 ms per poll until the splash has started something, and it carries the comment about peek leaving the intent for the caller. `startedClassName` consumes the next started intent and returns its target class. `launchMain` builds and sets up `MainActivity`, replacing the two identical `buildActivity(MainActivity.class).setup().get()` chains. The recreate test keeps its own `ActivityController` because it needs `recreate()`.

For the tabs I am gathering the five `isVisible()` results into a `boolean[]` through a `visibleTabs` method. `assertOnlyTab(main, tab)` then walks the array and asserts that entry `i` equals `i == tab - 1`. The message names the fragment, so a failure says which one was wrong rather than only that some `||` came out true. Tabs are numbered 1 to 5 to match `fragment1` to `fragment5` and the `tab_three` and `tab_five` ids, so a call reads the same as the field it checks.

I could have written a helper that takes a varargs list of fragments. I would have to name the fragment type, and the fields' declared type is probably an androidx or support `Fragment` subclass that I would rather not pin down with an import guessed from here. A boolean array only needs `isVisible()`, which the file already calls on every field. The helper also stays independent of which fragment library the app uses.

There are two tab helpers because the tests need two timings. The skip test asserts the home tab right after `next(...)` returns, with no wait. That immediacy is part of what it checks, so it calls `assertOnlyTab` directly. The recreate test and the tab test first wait for the chosen tab to appear and then check the rest. `awaitOnlyTab` does exactly that: `waitUntil(() -> visibleTabs(main)[tab - 1])`, then `assertOnlyTab`. I am not folding a wait into the skip test, because that would let a slow home tab pass where today it would fail.

Take the tab-five step as an example. Today, suppose `fragment5` and `fragment1` are both visible and `fragment3` is hidden. The wait succeeds and `assertFalse(main.fragment3.isVisible())` passes, so the test goes on to the back presses. With `awaitOnlyTab(main, 5)` the wait still succeeds, but the loop reaches index 0, expects `false`, finds `true`, and fails with the message "fragment1 visible". In the ordinary case, with only `fragment5` visible, the array is false, false, false, false, true. Each index matches `i == 4`, so the test passes as it does now.

For tab three in the recreate test, the array after restoring should be false, false, true, false, false. That gives the same verdict as today's wait plus the `||` over one, two, four and five. The only difference is that the visibility assertion now runs right after the wait and before the fragment count rather than after it. Both checks are still made, and neither depends on the other's result. The count of fragments in `R.id.main_fragment` stays at 5 with its comment.

The fallback tests keep their shape. `awaitStartedScreen(welcome)` does the same polling as the block it replaces. The no-ad test still asserts the card is `GONE` and then hands over to `next(welcome, MainActivity.class)`, which probably comes from `JobTestBase` and consumes the intent that peek left in place. The failed-request test still compares `MainActivity.class.getName()` with the consumed intent's class and still asserts the splash is finishing. In the no-ad test I am shortening the comment about the polling, since the helper's javadoc now says it once for both callers.

Some things have to hold for this to compile and behave the same. `waitUntil` and `advance` may be instance or static methods on the base class, so I am making the helpers that call them instance methods, which works either way. `startedClassName` takes an `android.app.Activity` so it serves both the first and second splash. That needs a new import next to `AlertDialog`. `View` and `TextView` are still used, so no import goes away. The lambdas capture only method parameters, which are effectively final. `assertEquals` with a message and two booleans boxes them and uses the `Object` overload, which compares them with `equals`.

The countdown test keeps every assertion. Only its card wait becomes `awaitAdCard(welcome)`, and the comment about the card appearing once the request is answered moves onto the helper. The skip test keeps its comments about tapping the label and about changing advert "1", and it still asserts the `NewsDetailActivity` class name after the image tap. The activation-dialog test only changes how the activity is launched.

No check becomes weaker. Every earlier assertion is still made, with the same expected values and the same toast texts. The one behavioural difference a reader would notice is that the tab-five step now also requires fragments one, two and four to be hidden. That brings it in line with the other tab checks.

@@ -7,6 +7,7 @@
  */
 package com.lin.streetdance;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,12 +38,61 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the ad request has been answered, which is when the ad card becomes visible. */
+    private void awaitAdCard(WelcomeActivity welcome) {
+        waitUntil(() -> welcome.findViewById(R.id.cardview_1).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Advances the clock 100 ms per poll until the splash has started a screen.
+     * peekNextStartedActivity leaves the intent in place for the caller to read.
+     */
+    private void awaitStartedScreen(WelcomeActivity welcome) {
+        waitUntil(() -> {
+            advance(100);
+            return shadowOf(welcome).peekNextStartedActivity() != null;
+        });
+    }
+
+    /** Consumes the next started intent and returns the class name it targets. */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The visibility of the five tab fragments, tab one first. */
+    private static boolean[] visibleTabs(MainActivity main) {
+        return new boolean[] {
+                main.fragment1.isVisible(),
+                main.fragment2.isVisible(),
+                main.fragment3.isVisible(),
+                main.fragment4.isVisible(),
+                main.fragment5.isVisible()
+        };
+    }
+
+    /** Asserts that the given tab (1 to 5) is visible and the other four are hidden. */
+    private static void assertOnlyTab(MainActivity main, int tab) {
+        boolean[] visible = visibleTabs(main);
+        for (int i = 0; i < visible.length; i++) {
+            assertEquals("fragment" + (i + 1) + " visible", i == tab - 1, visible[i]);
+        }
+    }
+
+    /** Waits until the given tab is visible, then asserts that it shows alone. */
+    private void awaitOnlyTab(MainActivity main, int tab) {
+        waitUntil(() -> visibleTabs(main)[tab - 1]);
+        assertOnlyTab(main, tab);
+    }
+
     @Test
     public void openingAdCountsAViewCountsDownAndOpensTheMainScreen() {
         WelcomeActivity welcome = launch();
         TextView time = welcome.findViewById(R.id.tv_time);
-        // The ad card becomes visible only after the ad request has been answered.
-        waitUntil(() -> welcome.findViewById(R.id.cardview_1).getVisibility() == View.VISIBLE);
+        awaitAdCard(welcome);
         // Watches the server's counter for advert "1". It reaching 1 shows that the app reported
         // exactly one view.
         waitUntil(() -> server.store().get("adverts", "1").get("watch_num").getAsString().equals("1"));
@@ -64,13 +114,12 @@
     @Test
     public void skipOpensTheMainScreenAtOnceAndAnAdTapOpensItsTarget() {
         WelcomeActivity welcome = launch();
-        waitUntil(() -> welcome.findViewById(R.id.cardview_1).getVisibility() == View.VISIBLE);
+        awaitAdCard(welcome);
         // Tapping the countdown label skips without any clock being advanced.
         welcome.findViewById(R.id.tv_time).performClick();
         MainActivity main = next(welcome, MainActivity.class);
         // The home tab shows alone, the other four hidden beneath it.
-        assertTrue(main.fragment1.isVisible());
-        assertFalse(main.fragment2.isVisible() || main.fragment3.isVisible() || main.fragment4.isVisible() || main.fragment5.isVisible());
+        assertOnlyTab(main, 1);
 
         // Changes advert "1" to redirect type 2 with value 1. A second splash reads the changed
         // advert, and tapping its image must open NewsDetailActivity.
@@ -79,10 +128,9 @@
         news.addProperty("redirect_value", "1");
         server.store().update("adverts", "1", news);
         WelcomeActivity second = launch();
-        waitUntil(() -> second.findViewById(R.id.cardview_1).getVisibility() == View.VISIBLE);
+        awaitAdCard(second);
         second.findViewById(R.id.iv_welcome).performClick();
-        assertEquals(NewsDetailActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewsDetailActivity.class.getName(), startedClassName(second));
     }
 
     @Test
@@ -91,12 +139,8 @@
         // splash on.
         server.store().remove("adverts", "kind", "open");
         WelcomeActivity welcome = launch();
-        // The condition itself advances the clock 100 ms per poll. peekNextStartedActivity leaves
-        // the intent in place for next() below.
-        waitUntil(() -> {
-            advance(100);
-            return shadowOf(welcome).peekNextStartedActivity() != null;
-        });
+        // The intent stays in place for next() below.
+        awaitStartedScreen(welcome);
         assertEquals(View.GONE, welcome.findViewById(R.id.cardview_1).getVisibility());
         next(welcome, MainActivity.class);
     }
@@ -107,12 +151,8 @@
         // must still open MainActivity.
         AppConfig.URL = server.url() + "/unreachable";
         WelcomeActivity welcome = launch();
-        waitUntil(() -> {
-            advance(100);
-            return shadowOf(welcome).peekNextStartedActivity() != null;
-        });
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        awaitStartedScreen(welcome);
+        assertEquals(MainActivity.class.getName(), startedClassName(welcome));
         assertTrue(welcome.isFinishing());
     }
 
@@ -124,22 +164,19 @@
         // the old fragments. get() now returns that new instance.
         controller.recreate();
         MainActivity main = controller.get();
-        waitUntil(() -> main.fragment3.isVisible());
+        awaitOnlyTab(main, 3);
         // Counts the fragments in the main container. Five means no second set was added on top of
         // the restored ones; a duplicate set would make it ten.
         assertEquals(5, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_fragment).count());
-        assertFalse(main.fragment1.isVisible() || main.fragment2.isVisible() || main.fragment4.isVisible() || main.fragment5.isVisible());
     }
 
     @Test
     public void tabsShowOneAtATimeAndBackTwiceLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         ((RadioButton) main.findViewById(R.id.tab_three)).setChecked(true);
-        waitUntil(() -> main.fragment3.isVisible());
-        assertFalse(main.fragment1.isVisible() || main.fragment2.isVisible() || main.fragment4.isVisible() || main.fragment5.isVisible());
+        awaitOnlyTab(main, 3);
         ((RadioButton) main.findViewById(R.id.tab_five)).setChecked(true);
-        waitUntil(() -> main.fragment5.isVisible());
-        assertFalse(main.fragment3.isVisible());
+        awaitOnlyTab(main, 5);
 
         // The same event is sent twice with no clock advance between the presses. The first press
         // only toasts, and the second finishes the screen.
@@ -153,7 +190,7 @@
 
     @Test
     public void activationDialogStaysAndShowsTheServersAnswer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // dialog_jh is a static field on MainActivity, shown once the server has answered.
         waitUntil(() -> MainActivity.dialog_jh != null && MainActivity.dialog_jh.isShowing());
         // The customer-service phone saved to preferences must equal the server's server_phone
